The order detail screen acts on pay and cancel taps without regard to the state of the order. A second cancel tap while the first is still running starts another request, so the first reply is read from the wrong one and the second reply crashes the screen. Paying is still accepted during a running cancel and after a successful one, and any tap before the order has loaded crashes too. Pay and cancel should take effect only when the order is loaded, not being cancelled and not already cancelled. After a refused cancel, both must work again.

The only condition `update` places on a user action is that `order.getOrderId()` is not empty. That says something about the bean and nothing about what the screen is doing. The screen really has four states: order not loaded, order loaded, cancel running, order cancelled. Both pay and cancel make sense only in the second, yet the present check treats the last three alike and fails outright in the first.

The worst case is two cancels in a row. Each code 17 builds a `CancelOrderReq`, stores it in `cancelReq` and starts it under the same id, 4066. Suppose the user triggers 17 twice and call the requests A and B. The field now holds B. When A's reply arrives, the handler reads `cancelReq.resultDesp` from B, which may not have an answer yet, and then sets the field to null. When B's reply arrives, the handler dereferences null and throws a `NullPointerException`. There is a quieter loss as well: `onClose` hands only `orderDetailReq` and `cancelReq` to `Utils.closeTasks`, so A can no longer be closed if the user leaves. The wait dialog probably makes a second tap hard, but a quick double tap or a dismissed dialog may still get through, and correct bookkeeping should not depend on that.

Paying has a related gap. Code 16 during a running cancel opens the payment page for an order whose cancellation may be accepted a moment later. After a successful cancel the bean still has its id, so the present condition still passes. The view has presumably switched to its cancelled look by then, but the fragment itself keeps no memory of the outcome. Before the detail reply arrives, or after that request has failed, `order` is still null and the id check itself throws.

I want one answer to the question "may the user act on this order now", asked once at the top of `update`. A private `canActOnOrder` does that. It needs the order and its id, requires `cancelReq` to be null, and finally looks at a new `orderCancelled` field. The running state needs no field of its own, because `cancelReq` is already set just before the request starts and cleared when the reply has been handled. A separate "cancelling" flag would only be a second copy of that fact to keep in step.

Giving each cancel its own task id would also separate the replies, but it would still send two cancels for one order and would do nothing about paying. Setting `order` to null after a successful cancel would avoid the extra field, yet it would make "cancelled" look the same as "never loaded", which is harder to read later. A named boolean, set in the success branch beside the slot 15 reset, states what happened.

With the new check, the sequence 17, 17 starts A only; the second call finds `cancelReq` non-null and does nothing. A's reply is read from A. If the cancel succeeded, `orderCancelled` is true and a later 16 or 17 is ignored. If it was refused, the field is cleared, the flag stays false, and both actions work again. For a loaded order with id "1001" and no cancel so far, 16 still reaches `startPayWeb` as it does today. With no order loaded, 16 now returns quietly instead of throwing.

One assumption needs checking: every started cancel must eventually report back, including on a network failure. If one never did, the screen would ignore both actions until it is reopened. Repeated pay taps are a separate matter and stay as they are. `OptionsActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that two 17s start one request, that 16 during a running cancel opens nothing, that a refused cancel allows both a retry and a payment, that an accepted one blocks both, and that either code before loading does nothing.

@@ -43,7 +43,14 @@
     private OrderDetailReq orderDetailReq;
     private OrderBean order;
 
+    /**
+     * The cancel request that is still running, or null if there is none.
+     */
     private CancelOrderReq cancelReq;
+    /**
+     * Set once a cancel request has succeeded. The order can then be neither paid nor cancelled.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected int getBody() {
@@ -104,9 +111,12 @@
                 // After a successful cancel, the view switches to its cancelled state and
                 // background slot 15 is reset. PayWebFragment also resets slot 15 after payment.
                 BackgroundManager.getInstance().resetTime(15, false);
+                orderCancelled = true;
             } else {
                 mToastManager.show(cancelReq.resultDesp);
             }
+            // With the field cleared, an order whose cancel was refused can be paid or cancelled
+            // again.
             cancelReq = null;
         }
         // The dialog is dismissed for every task id, including ids that neither branch handles.
@@ -120,9 +130,9 @@
         if (AppConfig.IS_DEBUGMODE) {
             System.err.println("update :: " + code);
         }
-        // Nothing happens unless the loaded order has a non-empty id. Codes other than 16 and 17
+        // Nothing happens unless the order can be acted on right now. Codes other than 16 and 17
         // are ignored.
-        if (!TextUtil.isEmpty(order.getOrderId())) {
+        if (canActOnOrder()) {
             switch (code) {
                 case 16:
                     CustDialogActivity.showWaitAnim(mActivity,
@@ -133,7 +143,8 @@
                     CustDialogActivity.showWaitDialog(getActivity(),
                                     R.string.order_cancel_order_ing);
                     // The cancel request is created with the fixed id 4066, which onTaskBack
-                    // matches to read cancelReq's result.
+                    // matches to read cancelReq's result. Until then canActOnOrder keeps another
+                    // request from taking its place.
                     cancelReq = new CancelOrderReq(this, order, (short) 4066);
                     cancelReq.start();
                     break;
@@ -148,4 +159,24 @@
         Utils.closeTasks(orderDetailReq, cancelReq);
     }
 
+    /**
+     * Tells whether the order may be paid or cancelled at this moment.
+     *
+     * @return true if the order is loaded, has an id, is not being cancelled and has not been
+     *         cancelled on this screen
+     */
+    private boolean canActOnOrder() {
+        // There is no order until the detail request succeeds, and none at all if it fails.
+        if (order == null || TextUtil.isEmpty(order.getOrderId())) {
+            return false;
+        }
+        // The outcome of a running cancel is still open. Paying now could pay for an order that is
+        // about to be cancelled, and a second cancel would replace the first in cancelReq, so that
+        // the first reply would be read from the wrong request.
+        if (cancelReq != null) {
+            return false;
+        }
+        return !orderCancelled;
+    }
+
 }
